The month picker always reopens on the position passed to its constructor, even after the user has confirmed another month, so every later opening jumps back to the original month. The constructor position is also handed to the picker unchecked. If it is negative or past the end of the list being shown, the first column is asked to select an option that does not exist. The picker should reopen on the last confirmed month. Any preselected position should be brought inside the bounds of the list being shown, so the wheel always starts on a real entry.

Today the class stores `initialPosition` once, in the constructor, and `createPicker` passes it straight to `setSelectOptions` each time `show` builds a new picker. The submit callback does nothing but forward the three positions to the caller's listener. The class never writes `initialPosition` again. The doc comment on `createPicker` says a change to `initialPosition` takes effect at the next show, yet nothing in the class ever makes such a change.

The result is that the dialog forgets the user's choice. A caller such as `SelectDayActivity` keeps one `MonthPickerDialog<String>` and calls `show(options1Items)` on it. Say the dialog starts at position 0 and the user confirms position 4. The next `show` builds a fresh picker that again preselects 0, not 4. For a month selector this reads as a bug: the wheel should open on the month that is currently chosen.

The second weakness is that the position is never checked against the list. `setSelectOptions(initialPosition)` receives whatever the constructor got. A caller could pass a 1-based month number such as 12, or a stale index, for a twelve-entry list whose last index is 11. The wheel would then be told to centre on an option that does not exist, and the picker library probably does not clamp that for us. The same happens with a negative value. Since the stored position will now also follow user selections, a list that gets shorter between calls is a third way to end up out of range.

I fix both in the same place, because both are about which option the wheel opens on. In the submit callback I store `options1` into `initialPosition` before calling the listener, so the next `createPicker` uses it. The picker reports `options1` from its own list, so it is in range for that list. `createPicker` then computes the position to preselect against the list it is about to show, through a small helper, and passes that result to `setSelectOptions`.

The helper follows simple rules. A null or empty list, or a negative position, gives `defaultIndex`. That field is already declared with the value 0 and is otherwise unused, so it is the natural fallback. A position at or beyond `optionList.size()` gives `size() - 1`. Anything else is returned unchanged. I do not write the clamped value back into `initialPosition`. That way, if a later call passes a longer list again, the remembered choice can come back. I also do not touch how `setPicker` is called, or the null second and third lists.

There is an alternative: a public setter that lets callers push the current month into the dialog. That would leave the out-of-range case open, and it would push bookkeeping onto every caller that the dialog can do itself from its own callback. The constructor signature, the listener interface and `show` all stay as they are, so `SelectDayActivity` compiles unchanged. What it notices is only that the wheel now reopens where the user left it. The field comment needs an extra sentence saying that the position follows confirmed selections. The `createPicker` comment becomes true as written, and I extend it to mention the clamping.

Worked through with a twelve-entry list: the constructor gets 12, and the present code asks the wheel for index 12, which has no option. The new code preselects 11. With the constructor at 0 and the user confirming 4, the present code reopens at 0. The new code reopens at 4. A cancel leaves `initialPosition` alone, so the next opening stays on the last confirmed month. A negative constructor value such as -1 opens at 0.

A test should build the dialog with an out-of-range position and check that the helper yields `size() - 1`. It should check that a negative position and an empty list both yield 0. It should also simulate a submit with `options1` of 4 and confirm that the next picker preselects 4, while the listener still receives 4 and the other positions unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Position preselected in the first column through setSelectOptions each time a picker is
-     * built.
+     * built. Starts at the constructor argument and then follows the first-column position of every
+     * confirmed selection, so the next picker reopens on the option the user last chose.
      */
     private int initialPosition;
     private OnTimeSelectListener listener;
@@ -45,12 +46,17 @@
 
     /**
      * Builds a new picker on every call, so a change to initialPosition takes effect at the next
-     * show. Taps outside the picker do not dismiss it.
+     * show. The preselected position is kept inside optionList, so the wheel always starts on an
+     * existing option. Taps outside the picker do not dismiss it.
      */
     private OptionsPickerView createPicker(List<T> optionList, List<List<T>> options2, List<List<List<T>>> options3) {
+        // Brought into range here, so a stale or out-of-range position never reaches the wheel.
+        int selectedPosition = positionWithin(optionList);
         OptionsPickerView pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Remember the confirmed month so the next picker reopens on it.
+                initialPosition = options1;
                 //返回的分别是三个级别的选中位置
                 listener.onTimeSelect(options1, options2, options3, v);
             }
@@ -65,7 +71,7 @@
                 .setCancelColor(context.getResources().getColor(R.color.color_text_7c))
                 .setOutSideCancelable(false)
                 .setLineSpacingMultiplier(2)
-                .setSelectOptions(initialPosition)
+                .setSelectOptions(selectedPosition)
                 .build();
 
 
@@ -74,6 +80,22 @@
         return pickerView;
     }
 
+    /**
+     * Returns initialPosition when it points at an entry of optionList. A negative position gives
+     * defaultIndex and a position past the end gives the last index. A missing or empty list also
+     * gives defaultIndex. initialPosition itself is left untouched, so a longer list shown later
+     * can still reopen on the remembered option.
+     */
+    private int positionWithin(List<T> optionList) {
+        if (optionList == null || optionList.isEmpty() || initialPosition < 0) {
+            return defaultIndex;
+        }
+        if (initialPosition >= optionList.size()) {
+            return optionList.size() - 1;
+        }
+        return initialPosition;
+    }
+
     public void show(List<T> optionList) {
         createPicker(optionList, null, null).show();
     }
